Code that holds one of our endpoint paths has no shared way to ask which controller or which action it addresses. The holder only offers whole strings, so anyone who needs a segment must cut it out by hand and retype its name. Let callers get the controller and the action from a path, with or without a query string, and ask whether it belongs to a given controller. Text that is not a controller plus an action should yield an empty answer, never a guess. Controller names should be usable as switch labels. Existing paths stay exactly as they are.

The class is a flat holder of relative paths. Its header says that each value is a slash, a controller segment and an action name, and that there are no methods. That structure is therefore documented but not available to code: a reader can see that AccountList lives under NoLogin and ActivityApply under NeedLogin, while a program holding either string has nothing to call.

The need is real because the comments keep warning that names mislead. The one above ActivityApply says that the segment does not follow from the field name and tells the reader to check the string. That is sound advice for a person, but code that receives a path as an argument can only follow it by doing its own splitting. Some callers already choose between several of these paths in a local url variable before sending the request, so by the time the string reaches common code the field name is gone.

The answer belongs here because this class already states the shape of the value. If each caller writes its own startsWith with a literal such as "/File/", the segment name is repeated across the program and a typo simply never matches. I want the shape read in one place, with three questions on top of it: controllerOf, actionOf and isUnder.

I also want the controller names written once. The header lists ten of them, and I put the same ten into a nested Controller class. They are final, unlike the paths, because a switch over controllerOf is the natural way to branch and the header itself points out that the non-final fields cannot be switch labels. Making the path fields final would be a different decision: any code that assigns one would stop compiling, and whether such code exists still has to be checked.

I considered an enum for the controllers. It would need a conversion from string and a decision about segments it does not know, and a new server controller would then fail in a lookup instead of just being returned. Plain strings let controllerOf report whatever segment the path carries, known or not. I also rejected walking the fields by reflection to build an index: it would tie behaviour to field names, which the comments say are unreliable, and it could go stale after an assignment. Reading the string that the caller passes has neither problem.

Take "/File/setPushStatus", the value of SetPushStatus. At present the class can only hand back that string. With the new methods the slash before the action is at index 5, so controllerOf gives "File" and actionOf gives "setPushStatus". SetPushToken holds "/NeedLogin/setPushStatus", for which controllerOf gives "NeedLogin" and actionOf gives the same "setPushStatus". This pair shows why an action alone must never be treated as an identity, and I say so in the comment beside those two fields.

A query string is the second case. The stored values have none, but a caller may well append one before passing the text on. For "/NoLogin/accountList?page=2" the question mark is at index 20, so the path part ends there and the action is "accountList", without the page parameter. The search for a further slash also has to stop at that point, otherwise a slash inside a parameter value would make a good path look malformed. This is why pathEnd is worked out first and lastIndexOf starts from just before it.

Anything that is not exactly two non-empty segments gets an empty string from both controllerOf and actionOf. "/NoLogin/" has no action, "//login" has no controller, and "/a/b/c" has a third segment. A full address starting with a scheme does not begin with a slash, so it is empty as well. I prefer that to taking the last two segments of whatever arrives, because a server prefix or an unrelated address would then produce a confident but wrong controller. An exception would be too harsh for a question that common code may ask about any string.

The empty answer has one trap. If isUnder simply compared the controller with the argument, a malformed path and an empty controller name would count as a match. I rule out the empty name first, so isUnder with "" is always false. The Javadoc states this, since it is the one result that does not follow directly from the other two methods.

Comparison stays case sensitive. The comments on the export fields point out that ExportFinanceByCompany starts with an uppercase letter in the path itself, and the server probably cares about such differences. Thus actionOf on ExportCompanyFile returns "ExportFinanceByCompany" unchanged, and folding case would hide exactly the irregularity that the class takes care to document. I add a sentence there, because someone who expects the usual lowercase start would write a comparison that never succeeds.

There is a naming overlap to explain. HttpUrl already has a WxLogin field holding "/WxLogin/wxLogin", while the nested class needs a WxLogin constant holding just "WxLogin". They do not clash for the compiler, as one is qualified by Controller, but passing the field to isUnder compiles and always returns false. I keep the constant equal to the segment, consistent with its siblings, and put the warning next to the existing field where the confusion would begin.

Some comments would become false and have to change with the code. The header claims there are no methods. The class Javadoc says that the lowercase names are grouped at the end, and the comment after WxsignatureForData says that everything from there to the end starts lowercase. Once a nested class and methods follow staffListInfo, those statements need a boundary, so they now speak of the end of the fields or name staffListInfo as the last one. The sorting rule for the fields themselves is untouched.

Compatibility is simple. No path field changes name, type, modifier or value, so callers that pass HttpUrl.AliPay or HttpUrl.AccountList to postForm send what they send today. The methods keep no state: they look only at the argument, so a path field that has been reassigned is read with its new value. A null path fails with the ordinary NullPointerException, which suits a programming mistake better than an empty controller would.

A test should pin the two push paths, with equal actions and different controllers, and the query example, including a parameter value that contains a slash. It should check that "/NoLogin/", "//login", "/a/b/c", "" and a full address all give empty strings, and that isUnder is false for them even with an empty controller name. A switch that uses Controller.File and Controller.NeedLogin as labels is worth having too, as it stops compiling if someone drops the final modifier.

@@ -2,17 +2,19 @@
  * Holds the relative paths of the server's HTTP endpoints as public static String fields, one per
  * endpoint. Each value starts with '/', then a controller segment such as NoLogin, NeedLogin,
  * Affairs, File, Finance, VideoManage, Pay, WxLogin, Notify or ExportFile, then the action name,
- * with no host or query string. There are no methods and no state beyond these values. Because the
- * fields are not final, they are not compile-time constants: they cannot serve as switch labels or
- * annotation values, and an assignment to one changes the path for all code that reads it
- * afterwards.
+ * with no host or query string. The methods only take such a path apart, and there is no state
+ * beyond the path values. Because the path fields are not final, they are not compile-time
+ * constants: they cannot serve as switch labels or annotation values, and an assignment to one
+ * changes the path for all code that reads it afterwards. The names in Controller are final and
+ * can serve as switch labels.
  */
 package com.xl.cad.http;
 
 /**
  * Fields are sorted by name in plain character order. Every uppercase-initial name comes first,
- * and the lowercase-initial names, starting at addTeamGroup, are grouped at the end. A new field
- * placed by the same rule stays easy to find.
+ * and the lowercase-initial names, starting at addTeamGroup, are grouped at the end of the fields.
+ * A new field placed by the same rule stays easy to find. The Controller names and the methods
+ * that read a path follow the last field.
  */
 public class HttpUrl {
     /**
@@ -23,7 +25,8 @@
     public static String AccountList = "/NoLogin/accountList";
     /**
      * NeedLogin and NoLogin are separate controller segments set per endpoint. The segment does
-     * not follow from the field name, so check the string rather than inferring it.
+     * not follow from the field name, so check the string rather than inferring it. Code that
+     * holds a path can ask controllerOf or isUnder.
      */
     public static String ActivityApply = "/NeedLogin/activityApply";
     public static String AddBiz = "/Affairs/addBiz";
@@ -115,7 +118,8 @@
     /**
      * ExportCompanyFile and ExportProjectFile are the only fields under /ExportFile/. Their action
      * segments, ExportFinanceByCompany and ExportFinanceByProject, start uppercase and differ from
-     * the field names.
+     * the field names. actionOf returns them with that uppercase letter, so a comparison has to
+     * use it too.
      */
     public static String ExportCompanyFile = "/ExportFile/ExportFinanceByCompany";
     /**
@@ -323,7 +327,8 @@
     public static String SetFinanceImg = "/Finance/setFinanceImg";
     /**
      * SetPushStatus and SetPushToken share the action setPushStatus, but under /File/ and
-     * /NeedLogin/ respectively, so they are different endpoints.
+     * /NeedLogin/ respectively, so they are different endpoints. actionOf gives the same answer
+     * for both; only controllerOf tells them apart.
      */
     public static String SetPushStatus = "/File/setPushStatus";
     public static String SetPushToken = "/NeedLogin/setPushStatus";
@@ -365,7 +370,8 @@
     /**
      * The /WxLogin/ segment holds WxBind, WxLogin and WxLoginRegister. WxLoginRegister's path ends
      * in register, like Register, but under a different controller, so the two are not
-     * interchangeable.
+     * interchangeable. The field WxLogin is a whole path; the bare segment to pass to isUnder is
+     * Controller.WxLogin.
      */
     public static String WxBind = "/WxLogin/wxBind";
     public static String WxLogin = "/WxLogin/wxLogin";
@@ -377,7 +383,7 @@
     public static String WxTradePay = "/Pay/wxsignature";
     public static String WxsignatureForData = "/Pay/wxsignatureForData";
     /**
-     * From here to the end, names start lowercase but are ordinary path fields read the same way
+     * From here to staffListInfo, the last path field, names start lowercase but are read the same way
      * as those above; the case of a name has no effect on its value.
      */
     public static String addTeamGroup = "/Affairs/addTeamGroup";
@@ -427,4 +433,86 @@
      * /NeedLogin/; it sorts last only because its name starts lowercase.
      */
     public static String staffListInfo = "/NeedLogin/staffListInfo";
+
+    /**
+     * The controller segments used by the paths above, without slashes and spelled as in the
+     * paths. They are compile-time constants, so a switch over controllerOf can use them as
+     * labels. A path under a new controller should bring its segment here, in the same order as
+     * the path fields.
+     */
+    public static final class Controller {
+        public static final String Affairs = "Affairs";
+        public static final String ExportFile = "ExportFile";
+        public static final String File = "File";
+        public static final String Finance = "Finance";
+        public static final String NeedLogin = "NeedLogin";
+        public static final String NoLogin = "NoLogin";
+        public static final String Notify = "Notify";
+        public static final String Pay = "Pay";
+        public static final String VideoManage = "VideoManage";
+        public static final String WxLogin = "WxLogin";
+
+        private Controller() {
+        }
+    }
+
+    /**
+     * Returns the controller segment of a path, as NoLogin for /NoLogin/login. The segment is
+     * returned as spelled, whether or not Controller lists it.
+     *
+     * @param path a path of the form /controller/action, with or without a query string
+     * @return the segment without slashes, or an empty string if the path has another form
+     */
+    public static String controllerOf(String path) {
+        int slash = actionSlash(path);
+        return slash < 0 ? "" : path.substring(1, slash);
+    }
+
+    /**
+     * Returns the action segment of a path, as login for /NoLogin/login. Different controllers
+     * can share an action name, so the action alone does not identify an endpoint.
+     *
+     * @param path a path of the form /controller/action, with or without a query string
+     * @return the segment without slash or query, or an empty string if the path has another form
+     */
+    public static String actionOf(String path) {
+        int slash = actionSlash(path);
+        return slash < 0 ? "" : path.substring(slash + 1, pathEnd(path));
+    }
+
+    /**
+     * Tells whether a path belongs to a controller. The comparison is case sensitive, and an
+     * empty controller name matches nothing, not even a path of another form.
+     *
+     * @param path       a path of the form /controller/action, with or without a query string
+     * @param controller a bare segment, normally one of the names in Controller
+     */
+    public static boolean isUnder(String path, String controller) {
+        return !controller.isEmpty() && controllerOf(path).equals(controller);
+    }
+
+    /**
+     * Finds the slash between controller and action, or returns -1 unless the path consists of
+     * exactly two non-empty segments.
+     */
+    private static int actionSlash(String path) {
+        if (!path.startsWith("/")) {
+            return -1;
+        }
+        int end = pathEnd(path);
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash >= end - 1) {
+            return -1;
+        }
+        //a later slash before the query means a third segment
+        return path.lastIndexOf('/', end - 1) == slash ? slash : -1;
+    }
+
+    /**
+     * Index just past the path part: the position of the query string, or the whole length.
+     */
+    private static int pathEnd(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path.length() : query;
+    }
 }
